The supplementary card detail screen keeps traces of the previous state when it is given new data. Sections shown or hidden for one card status stay that way under the next, so actions that no longer apply can remain on offer. An unknown status keeps the old label, a waiting card whose number is missing or too short to mask keeps the old number, and absent attachment pictures keep the old ones.

Each refresh should show only the current card: an empty label, an empty number and the error picture in those three cases. Sections on first display should not change.

The screen is drawn by a chain of status branches, and each branch touches only the views it cares about. The last branch, for instance, sets a colour and hides `normalLayout` and `detailLayout`, and says nothing about any other section. That is enough when the activity has just been opened and every view still has the visibility from the layout file. It is not enough when the data is set a second time on the same activity, because the branch then runs on top of whatever the previous one left behind.

`fillCardInfo` shows the problem most clearly. It hides `normalLayout` and `cardNoLayout` and makes `cancelLayout` visible, and nothing in it or after it takes that back. The comment in the "1" branch says the same: the cancel layout is shown and the card number is hidden. Suppose a card is drawn with status "1" and then drawn again with the status of the last branch. Today `cancelLayout` is still visible and `cardNoLayout` is still gone, although the new status asked for neither. The user sees a cancel section for an application that is no longer in review.

The label has the same weakness. `statusText` is a field, and a status that matches no branch leaves it alone. Status "1" sets it to "审核中"; if the next data carries a status the chain does not know, say "10", the `setText` after the chain writes "审核中" again. A wrong label is worse than an empty one, and the field's own comment already accepts that the view can show nothing on first use. So I add a final `else` that empties the text, and the result for an unknown status no longer depends on what came before.

For the sections I considered writing out every view in every branch. That would make each status self-contained, but it means nine or so calls per branch and forces me to state the starting visibility of views which some branches never mention. I would be guessing at the layout file, and a wrong guess would change what a freshly opened screen shows. It would also be easy to forget one line when the next status or section is added.

Instead I record what the layout file really says. At the end of the lookups in `initViews`, the nine sections that depend on status go into an array, and their current visibility goes into a second array, index for index. Just before the status chain, `resetStatusViews` puts each view back to that value. The branches then run as they do now, but always from the same starting point. On first display the reset writes the values the views already have, so the sections come out exactly as they do today.

With the same example under the new lines, the "1" pass still ends with `cancelLayout` visible and `cardNoLayout` gone. On the next pass both return to their layout defaults, which are probably gone and visible respectively, and then the last branch hides `normalLayout` and `detailLayout`. The outcome is the same as if the activity had been opened fresh with that status. This also covers an unknown status, which now falls back to the layout's default sections rather than the former card's.

The position of both steps matters. The recording has to happen after the final `findViewById` of the group, and before any data is drawn, otherwise it would capture a state already altered by a status. The data setter needs the looked-up views in any case, so this should add no new ordering demand on the base activity. The reset has to come before the chain and not inside `fillCardInfo`, because only some statuses go through that method.

The card number is left over in a different way. For statuses "8" and "2", `setCardNoText` only writes when the number is non-null and longer than 8 characters. With "6222020012345678" and status "2" the view shows "62220200****5678". If the card then arrives with status "8" and a null number, nothing is written and the old masked number stays. The same happens with "12345678", whose length is exactly 8 and so fails the comparison. I clear the view in that case. The masking itself, and the plain display for other statuses, keep their present form, and the Javadoc sentence that promises an unchanged view has to be corrected.

The attachment pictures need a closer look at the bounds. The guard is `temps.length>=1`, but the body reads `temps[1]` and `temps[2]`. With two entries the left picture loads, then `temps[2]` throws, the catch prints the trace, and `imageRight` keeps whatever it held. With one entry the first read already throws and both pictures keep their old content. The new `showAttachment` checks the index for each view by itself and sets `R.drawable.error` where there is no entry, the same drawable these calls already pass to `displayImage`. With all three entries present the calls are the same as before.

This does alter two things on a first display, and I accept both. A missing picture now shows the error drawable instead of what the layout holds, and an unmaskable number shows as empty instead of any text in the layout. I keep the surrounding try and catch, since `displayImage` may still fail for its own reasons. One point remains to be checked: if a picture load from the previous draw is still running, it could probably finish after the error drawable is set and overwrite it.

Other classes hold this activity by type: an address picker dialog keeps a reference to it, and the password confirm listener takes it along with a string in its constructor. All that I add is private, and `setCardNoText` keeps its signature, so neither should need any change. The two new methods are small and specific to this screen, so I see no reason to move them into the base class.

A test should draw two statuses in a row on one activity and compare every section's visibility with a fresh activity given only the second status. The pair "1" followed by the last branch's status is one that fails today. Beyond that it should pin the empty label after an unknown status, the empty number for null and for "12345678" with status "8", the masked form of the sixteen-digit number, and the error drawable on the right when `temps` has two entries.

@@ -96,10 +96,16 @@
 	private MyMembersAdapter membersAdapter;
 	
 	/**
-	 * An unmatched cardStatus keeps the previous text, which is empty on first use, so the status
-	 * view can show nothing.
+	 * Set by every status branch; an unmatched cardStatus empties it, so the status view then
+	 * shows nothing.
 	 */
 	private String statusText = "";//状态文本
+	/**
+	 * The views that a card status may show or hide, and the visibility each one has in the layout
+	 * file, index for index. Both are filled in initViews.
+	 */
+	private View[] statusViews;//随状态显示或隐藏的控件
+	private int[] defaultVisibilities;//控件的默认显示状态
 	@ActivityData("DKEY_mysupplementcarddetail")
 	public ActivityCard5 supplementdetail;
 	/**
@@ -149,6 +155,9 @@
 
 				//根据状态显示信息
 				
+				// The branches below only touch the views they care about, so whatever the previous
+				// status left behind is undone first.
+				resetStatusViews();
 				if (profile.cardStatus.equals("1")) {//审核中
 					statusText = "审核中";
 					
@@ -219,6 +228,9 @@
 					statusView.setTextColor(getResources().getColor(R.color.text_gray));
 					normalLayout.setVisibility(View.GONE);
 					detailLayout.setVisibility(View.GONE);
+				}else{//未知状态
+					// Without this the label of the previous status would be shown again.
+					statusText = "";
 				}
 				// Set once after the branch so every status uses the same view update.
 				statusView.setText(statusText);
@@ -237,10 +249,8 @@
 		// Joins recipient, contact, province, city, district and address with two spaces each.
 		addresseeView.setText(profile.addressee + "  " + profile.addresseeContact + "  " + profile.province + "  " + profile.city + "  " + (profile.district) + "  " + (profile.address));
 		try {			
-			if(temps.length>=1){
-				ImageLoaderConfig.displayImage(imageLeft, temps[1], R.drawable.error);
-				ImageLoaderConfig.displayImage(imageRight, temps[2], R.drawable.error);
-			}
+			showAttachment(imageLeft, temps, 1);
+			showAttachment(imageRight, temps, 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -248,6 +258,29 @@
 		normalLayout.setVisibility(View.GONE);
 		cardNoLayout.setVisibility(View.GONE);
 		cancelLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 
+	 * 显示附件图片
+	 */
+	private void showAttachment(ImageView imageView, String[] urls, int index){
+		if(index < urls.length){
+			ImageLoaderConfig.displayImage(imageView, urls[index], R.drawable.error);
+		}else{
+			// No such attachment: replace the picture of an earlier call instead of keeping it.
+			imageView.setImageResource(R.drawable.error);
+		}
+	}
+	
+	/**
+	 * 
+	 * 恢复控件的默认显示状态
+	 */
+	private void resetStatusViews(){
+		for (int i = 0; i < statusViews.length; i++) {
+			statusViews[i].setVisibility(defaultVisibilities[i]);
+		}
 	}
 	
 	/**
@@ -291,6 +324,14 @@
 		
 		logListView = (ListView) findViewById(R.id.supp_loglistview);
 		detailLayout = (RelativeLayout) findViewById(R.id.supp_detaillayout);
+		
+		// Recorded before any card is shown, so these are the layout file's own values.
+		statusViews = new View[]{normalLayout, activateLayout, cardNoLayout, cancelLayout,
+				failLayout, frostLayout, detailLayout, logListView, hintLayout};
+		defaultVisibilities = new int[statusViews.length];
+		for (int i = 0; i < statusViews.length; i++) {
+			defaultVisibilities[i] = statusViews[i].getVisibility();
+		}
 		
 		// Each button, plus activateLayout, reports to this activity's onClick, which dispatches
 		// on view id.
@@ -379,13 +420,15 @@
 	/**
 	 * For statuses "8" and "2" only, a card number longer than 8 characters is masked. For
 	 * example, "6222020012345678" (length 16) keeps substring(0, 8) "62220200", adds "****", then
-	 * the last four "5678", giving "62220200****5678". A shorter or null number leaves the view
-	 * unchanged; other statuses show cardNo as is.
+	 * the last four "5678", giving "62220200****5678". A shorter or null number empties the view,
+	 * so no earlier number stays on screen; other statuses show cardNo as is.
 	 */
 	public void setCardNoText(String status,String cardNo){
 		if(status.equals("8") || status.equals("2")){
 			if(cardNo != null && cardNo.length() > 8){
 				cardNoView.setText(cardNo.substring(0, cardNo.length()-8) + "****" + cardNo.substring(cardNo.length()-4, cardNo.length()));
+			}else{
+				cardNoView.setText("");
 			}
 		}else{
 			cardNoView.setText(cardNo);
